ListNodeView can show the wrong items after a list has been forced gone. If new list data, a new selected position or a new playing position arrives while forceGone is set, it never reaches the adapter once forceGone is lifted, so the grid comes back with its earlier content or empty. A grid that was forced gone before an unbind can also stay gone after the next bind. When forceGone ends, the grid should match the current state, and it should not become visible until that state's items are in place.

updateUiState works by comparison: it takes lastUiState, passes its fields as the old values and lets the list data and position steps skip what has not changed. That is only correct if lastUiState describes what the adapter and grid really received. The forceGone branch breaks this. It sets the grid to GONE and applies nothing else, yet the assignment after the if/else records the state all the same, so the list data and positions carried by that state count as applied.

Take a grid that shows items a and b, with forceGone false. The next state has forceGone true and carries c and d; the grid goes GONE, the adapter still holds a and b, and lastUiState now says c and d. The third state has forceGone false and again c and d. updateListData receives equal old and new data, which by its contract means nothing to do, so a visible grid shows a and b. If the very first state is a forceGone one, the same sequence leaves the adapter without any items at all. selectedPosition and playingPosition go wrong in the same way, because their old values also come from the state that was never applied.

The cause is the recording, so I fix it there: lastUiState is assigned only at the end of the branch that applies the state. In the example the third state is then compared with a and b, the data differs, and c and d are delivered. If several forceGone states arrive in a row, only the state that ends the sequence matters, and it is still compared with the last one that was applied. The list id benefits too, since a change of id that happened while the grid was gone is now noticed.

The alternative is to apply the list and positions even under forceGone and only keep the grid GONE. I decide against it, because it makes a hidden grid do diff and preload work for states that may never be shown, and because updateListData makes its own visibility changes, which would then have to be suppressed. Skipping the work and remembering honestly that it was skipped is the smaller change.

Once forceGone states are no longer recorded, lastUiState?.forceGone can never be true, so the visibility restore needs its own signal. I add a private boolean, isForcedGone, set in the forceGone branch. It describes the view rather than the state, so it should outlive onUnbind, which clears lastUiState. Today a grid unbound while GONE is rebound with lastUiState null, the restore condition is false, and with hideWhenEmpty false nothing in updateUiState makes it visible again. With the separate flag the next applied state restores it.

The order of the restore matters as well. At present the grid becomes VISIBLE before updateListData runs, which was harmless when the data looked unchanged, but would now briefly expose the old items while the new ones are being delivered. So I move the grid from GONE to INVISIBLE first, and choose the final visibility after updateListData returns: INVISIBLE for an empty list with hideWhenEmpty, VISIBLE otherwise. When the data is unchanged, updateListData returns at once and the grid reappears without waiting.

I clear isForcedGone only after that final visibility is set. updateListData can suspend, and if it is cancelled there, the flag stays true, so the next state that is applied finishes the restore instead of leaving the grid INVISIBLE. I use INVISIBLE rather than staying GONE during the update so that the grid still takes part in layout, which the preloading probably prefers.

Tests should pin down the a, b to c, d sequence through a forceGone state, a first state with forceGone true followed by the same data with it false, and a position that changes only while the grid is gone. They should also cover leaving forceGone with an empty list for both values of hideWhenEmpty, and unbinding while gone followed by a bind with hideWhenEmpty false, which must end VISIBLE. Nothing changes for callers such as FunctionBtnListNodeView in how they construct a ListNodeView, because the new field is private.

@@ -34,9 +34,16 @@
 ) : NodeView<T>(context) {
     /**
      * Last state fully applied; null before the first update and after onUnbind, which makes every
-     * field count as changed.
+     * field count as changed. A forceGone state is not applied to the adapter, so it is never
+     * recorded here.
      */
     private var lastUiState: ListNodeUiState<D>? = null
+
+    /**
+     * True from the moment a forceGone state hides gridView until a later state has restored its
+     * visibility. It describes the view, which stays GONE across onUnbind, so it is not reset there.
+     */
+    private var isForcedGone = false
     val logTag = this.tagWithHash(name).tag
 
     /**
@@ -209,17 +216,18 @@
 
     /**
      * List data is applied first, so the position updates and default focus see the new items.
-     * Under forceGone the grid is only set to GONE, but the state is still recorded.
+     * Under forceGone the grid is only set to GONE and the state is not recorded, so whatever
+     * changed in the meantime is applied by the first state without forceGone.
      */
     suspend fun T.updateUiState(uiState: ListNodeUiState<D>) {
         val lastUiState = this@ListNodeView.lastUiState
         // uiState is recorded only when the update completes; a cancelled update keeps the previous
         // state, so the next state is compared against what was actually applied.
         if (!uiState.forceGone) {
-            // Visibility is restored here when leaving forceGone because updateListData returns
-            // early on unchanged data and would not touch it.
-            if (lastUiState?.forceGone == true) {
-                gridView.visibility = if (uiState.hideWhenEmpty && uiState.listData.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // When leaving forceGone the adapter may still hold outdated items, so the grid takes
+            // part in layout again but is not shown until the list data is applied.
+            if (isForcedGone) {
+                gridView.visibility = View.INVISIBLE
             }
             updateListData(
                 lastUiState?.listId,
@@ -228,6 +236,14 @@
                 uiState.listData,
                 uiState.hideWhenEmpty
             )
+            // Visibility is restored here because updateListData does not touch it on unchanged
+            // data or without hideWhenEmpty. If updateListData is cancelled, the flag stays set and
+            // the next applied state restores the grid.
+            if (isForcedGone) {
+                val staysHidden = uiState.hideWhenEmpty && uiState.listData.isEmpty()
+                gridView.visibility = if (staysHidden) View.INVISIBLE else View.VISIBLE
+                isForcedGone = false
+            }
             updateSelectedPosition(
                 lastUiState?.selectedPosition,
                 uiState.selectedPosition
@@ -240,11 +256,12 @@
                 uiState.defaultFocusPosition,
                 uiState.showDefaultPosition
             )
+            this@ListNodeView.lastUiState = uiState
         } else {
             TVCommonLog.i(logTag, "updateListData: force gone")
+            isForcedGone = true
             gridView.visibility = View.GONE
         }
-        this@ListNodeView.lastUiState = uiState
     }
 
 }
